Tidy up the Bundesbank DTA processing class, which says several things twice. The DTAUS conversion nests a null check, an emptiness check, a loop and a try block inside one method, so the rule for where a converted copy goes and the rule that one bad file must not stop the others are hard to pick out. The emptiness check repeats what the loop already does, and some override comments only repeat the annotation beneath them. Make it easier to read and safer to change. Converted file names, conversion order, error handling and log texts must stay as they are.

convertFiles does a small job in a deep shape. It builds a BundesbankDtaToDTAUSConverter, checks that targetFileMap is neither null nor empty, loops over the keys, works out the name of the copy, opens two streams through encrypt, converts, and logs any exception. By the time I reach the call to convertToDTAUS I am inside an if, a for and a try. Three separate decisions share that one body: whether there is anything to do, where a copy goes, and what happens when one file fails.

Part of the nesting buys nothing. The condition asks for keySet().size() > 0 before entering a loop over the same key set, and a loop over an empty set already runs zero times. Only the null half of the condition protects anything, because calling keySet() on a null map would throw. So I keep the null test, turn it into an early return, and let the loop deal with the empty case. The comment there speaks of null and empty together, so it has to be reworded to say which case is checked and why the other needs no check.

With the outer if gone, the loop body can become a private method that converts one file. The try and catch move with it, which puts the failure rule where it belongs: an exception is caught and logged inside the handling of a single file, and control returns to the loop for the next one. I considered keeping the try in the loop and extracting only the conversion call, but then the loop would still mix iteration with error handling, and that mixture is what makes the method awkward to read.

The name of the copy gets its own small method, with the suffix in a private constant. The suffix occurs only once, so the constant does not remove a repeated literal; its value is that the naming convention is stated at the top of the class instead of sitting in the middle of an expression. I keep it private, since nothing here calls for other classes to depend on it.

I still want one converter for the whole run, as now, so I pass it to the per-file method rather than build one for each file. Whether the converter keeps state between calls still has to be checked, and sharing one instance in the same order avoids having to rely on the answer. The one small difference is that a null map now returns before the converter is constructed. That object was never used in that case, so this is probably unnoticeable unless its constructor does something surprising.

Take a map whose only key is /in/A.DTA. The present lines pass both checks, build /in/A.DTA.CONVERTED and convert into it. The new lines pass the null check, enter the loop once, and arrive at the same /in/A.DTA.CONVERTED from the same parent and name. For an empty map the present lines skip the if; the new lines enter the for statement and run its body zero times. Both open no stream and log nothing.

The failure path needs the same care. Suppose the keys are /in/A.DTA and /in/B.DTA and opening the first one throws. Today the message "Exception while converting /in/A.DTA to DTAUS" is logged with the exception and B is still converted. That holds afterwards, because the catch block sits inside the per-file method and keeps its text and its Exception type. Working out the target name stays outside the try, as it is today, so the set of failures that get logged does not shift.

The two blocks above getExtractor and getReferenceNumber hold nothing but a non-Javadoc marker and an @see to the overridden method. The @Override directly beneath each says the same thing, and the compiler checks it, whereas the comment can go stale if the parent method is renamed. convertFiles has no such block, so dropping them also makes the overrides consistent. The comments inside those methods explain real choices and stay.

BundesbankDtaProcessing extends this class, so convertFiles has to stay protected with the same signature, and the new helpers are private so they add nothing to what a subclass inherits. A test should pin down three things: a null map and an empty map both finish without opening a stream, a collected file yields a sibling with the .CONVERTED suffix, and a failure on one file is logged while the remaining files are still converted.

@@ -21,6 +21,8 @@
 
 public class BundesbankDtaProcessingApi extends DTIProcessingApi {
 
+	private static final String CONVERTED_SUFFIX = ".CONVERTED";
+
 	public BundesbankDtaProcessingApi(final BLLogger logger, final EncryptData encrypt, final DatabasePreferenceStore preferences,
 			final List<StatementBookingReportHandler> handlers) {
 		super(logger, encrypt, preferences, handlers);
@@ -32,9 +34,6 @@
 		super(account, reporter, orderType, logger, encrypt, preferences, handlers);
 	}
 
-	/* (non-Javadoc)
-	 * @see de.garvovio.banking.mt940.api.DTIProcessingApi#getExtractor()
-	 */
 	@Override
 	protected OutputStream getExtractor() {
 		// The extractor gets this instance as its listener, so parsed logical files flow back into
@@ -42,9 +41,6 @@
 		return new BundesbankDtaExtractor(this, SLF.SLF_4_UNCOMPRESSED);
 	}
 
-	/* (non-Javadoc)
-	 * @see de.garvovio.banking.mt940.api.DTIProcessingApi#getReferenceNumber(de.garvovio.format.dta.DTAUSLogicalFile)
-	 */
 	@Override
 	protected String getReferenceNumber(final DTAUSLogicalFile logicalFile) {
 		// The reference is the file number in decimal, so file number 7 gives the reference "7".
@@ -53,25 +49,34 @@
 
 	@Override
 	protected void convertFiles() {
+		// A null map means no target files were collected. An empty map needs no check of its own,
+		// because the loop then has nothing to visit.
+		if (this.targetFileMap == null) {
+			return;
+		}
 		BundesbankDtaToDTAUSConverter converter = new BundesbankDtaToDTAUSConverter();
-		// A null or empty map means no target files were collected, so there is nothing to
-		// convert.
-		if (this.targetFileMap != null && this.targetFileMap.keySet().size() > 0) {
-			for (File targetFile : this.targetFileMap.keySet()) {
-				// The copy sits beside its source with a suffix added, so /in/A.DTA is converted
-				// into /in/A.DTA.CONVERTED.
-				File convertedFile = new File(targetFile.getParentFile(), targetFile.getName() + ".CONVERTED");
-				try {
-					// Both streams are opened through the same EncryptData helper, so the copy is
-					// written the same way the source is read.
-					converter.convertToDTAUS(true, this.encrypt.openInputStream(targetFile),
-							this.encrypt.openOutputStream(convertedFile));
-				} catch (Exception ex) {
-					// A failure is logged for that file only, and the loop goes on with the
-					// remaining target files.
-					this.logger.logError("Exception while converting " + targetFile.getAbsolutePath() + " to DTAUS", ex);
-				}
-			}
+		for (File targetFile : this.targetFileMap.keySet()) {
+			convertToDtausCopy(converter, targetFile);
 		}
 	}
+
+	private void convertToDtausCopy(final BundesbankDtaToDTAUSConverter converter, final File targetFile) {
+		File convertedFile = getDtausCopyFor(targetFile);
+		try {
+			// Both streams are opened through the same EncryptData helper, so the copy is written
+			// the same way the source is read.
+			converter.convertToDTAUS(true, this.encrypt.openInputStream(targetFile),
+					this.encrypt.openOutputStream(convertedFile));
+		} catch (Exception ex) {
+			// A failure is logged for this file only, so the caller can go on with the remaining
+			// target files.
+			this.logger.logError("Exception while converting " + targetFile.getAbsolutePath() + " to DTAUS", ex);
+		}
+	}
+
+	private File getDtausCopyFor(final File targetFile) {
+		// The copy sits beside its source with a suffix added, so /in/A.DTA is converted into
+		// /in/A.DTA.CONVERTED.
+		return new File(targetFile.getParentFile(), targetFile.getName() + CONVERTED_SUFFIX);
+	}
 }
